The settings tests check the stored theme along a single path: the activity starts in theme "1", the value changes to "2" while it is paused, and a new instance appears. Nothing checks a start in theme "2", a change in the other direction, or that coming back with the theme unchanged leaves the activity alone. A needless rebuild on every return would go unnoticed. Please let a test begin in a chosen stored theme, and cover both themes at start, changes both ways, and an unchanged return, including one with a settings page open.

The theme test writes "1" into the preferences, starts the activity, checks colorPrimary and the status bar, then pauses, writes "2", resumes, idles and fetches whatever the controller holds. It asserts that this is a different instance and that its colorPrimary is black. That is a good check of one transition, but it is the only one in that test, and the steps that produce it are written out inline, so any second case would have to copy them.

The most important gap is the negative one. The test demands a new instance after a change, but it never demands the same instance when nothing changed. Suppose the activity recreates itself on every resume. With "1" stored at start and "2" stored while away, that faulty activity still yields a fresh instance with a black colorPrimary, and every assertion in the theme test holds. The property that makes the comparison worthwhile is left unpinned there.

The second gap is coverage of the values. Theme "1" is only ever seen on a cold start and theme "2" only after a recreation. If applying "2" at first start were broken, or if going from "2" back to "1" did not trigger a recreation, this test would not show it. Both known values should be tried in both positions.

The cases need the expected colour for each stored value, so I want that pairing in one place: "1" goes with #424242 and "2" goes with black, exactly the two expectations the existing test already states. I keep them in a small map on the test class and let the existing assertions read from it, so the literal is not repeated. The expected values do not move; theme "1" still has to resolve to #424242 and theme "2" to Color.BLACK.

For starting in a given theme, the natural spot is the start function, because the value has to be in the preferences before the activity is built. An optional argument that defaults to null keeps every plain start() call meaning what it means now: with null, nothing is written and the same build, setup and idle follow. With "2", the value is committed first and then the activity is created. I prefer this over a separate themed starter, which would duplicate the looper handling for no gain.

The pause and resume sequence deserves a helper of its own, with the same optional argument. It pauses, stores the theme if one is given, resumes, idles the main looper and returns the controller's current activity. The idle matters for the unchanged case as much as for the changed one: a recreation is probably posted rather than run inside resume, so comparing instances before the looper has drained could pass while a rebuild is still waiting. Returning the controller's instance lets the caller decide whether it ought to be the same or a new one.

Taking the transitions first, the new case walks every ordered pair of distinct themes in the map. With two entries that gives "1" to "2" and "2" to "1". For the second pair, start stores "2" and the activity must show black; the return stores "1", the instance must differ, and colorPrimary must be #424242. Nothing in the present theme test exercises that direction. If somebody adds a third theme to the map, its pairs are covered without another test.

Each pair begins with a fresh activity instead of chaining changes on one controller. Chaining would save a few starts, but it would make the second recreation depend on how the controller behaves after the first, which is not what I want to test. A fresh start also overwrites the value that the previous pair left in the preferences, so the order of the pairs does not matter.

For the unchanged return, I check three situations per theme. A plain pause and resume must give back the same object. Storing the same value again while away must also give back the same object, since picking the current theme once more is not a change. With "1" stored at start and "1" stored again, a correct activity sees equal values and stays; one that recreates on any write would return another instance and fail assertSame.

The third situation has a page open. I open settings_general, leave and return, and require the same activity, the general page still in the container and the list still hidden. This is where a needless rebuild would hurt a user most, because they could lose the page they were reading or its scroll position. A back press afterwards has to show the list again without finishing the activity, which confirms that the return did not disturb navigation.

I leave some things out on purpose. The black status bar stays a check of the existing test, which still stores that flag before starting; I have no expected colour for the bar when the flag is off, so asserting one would be a guess. The same goes for the default theme when no value is stored: the theme test gives no colour for it, and I do not want to invent one. A theme change while a page is open is also a separate question, since it is not settled here which screen should appear after the rebuild.

The existing theme test keeps all its assertions, including the navigation after recreation; only its setup and its pause and resume steps go through the shared helpers. The one new import is assertSame. In the loops I pass the theme, or the pair of themes, as the assertion message, so that a failure says which value it concerns. All of this rests on the activity comparing the stored theme on resume, which the present recreation check already implies, so I expect no change outside the tests.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,10 @@
      * Kept so a test can pause, resume and fetch the recreated activity after start.
      */
     private lateinit var controller: ActivityController<SettingsActivity>
+    /**
+     * Stored theme value to the colorPrimary the activity must show for it.
+     */
+    private val primaryColors = mapOf("1" to Color.parseColor("#424242"), "2" to Color.BLACK)
 
     @Before
     fun setUp() {
@@ -71,9 +76,11 @@
 
     /**
      * Idling after setup lets fragment commits and posted callbacks run, so the rows exist before
-     * a test looks them up.
-     */
-    private fun start(): SettingsActivity {
+     * a test looks them up. A given theme is stored before the activity is built; null leaves the
+     * preferences as they are.
+     */
+    private fun start(theme: String? = null): SettingsActivity {
+        if (theme != null) storeTheme(theme)
         controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
@@ -96,6 +103,23 @@
         val value = TypedValue()
         activity.theme.resolveAttribute(attr, value, true)
         return value.data
+    }
+
+    private fun storeTheme(theme: String) {
+        preferences.edit().putString("theme", theme).commit()
+    }
+
+    /**
+     * Pauses the activity, stores the theme if one is given, and resumes. Idling lets a posted
+     * recreation finish, so the returned activity is the one the user would see: the same instance,
+     * or a new one if the activity was recreated.
+     */
+    private fun leaveAndReturn(theme: String? = null): SettingsActivity {
+        controller.pause()
+        if (theme != null) storeTheme(theme)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 
     @Test
@@ -176,20 +200,16 @@
     fun storedThemeIsAppliedAndAChangeWhileAwayRecreates() {
         // Stored theme "1" must give a colorPrimary of #424242, and black_status_bar must paint
         // the status bar black.
-        preferences.edit().putString("theme", "1").putBoolean("black_status_bar", true).commit()
-        val activity = start()
-        assertEquals(Color.parseColor("#424242"), color(activity, R.attr.colorPrimary))
+        preferences.edit().putBoolean("black_status_bar", true).commit()
+        val activity = start("1")
+        assertEquals(primaryColors["1"], color(activity, R.attr.colorPrimary))
         assertEquals(Color.BLACK, activity.window.statusBarColor)
 
         // Changing the stored theme while paused must make resume recreate the activity; the
         // controller then holds a new instance in theme "2", whose colorPrimary is black.
-        controller.pause()
-        preferences.edit().putString("theme", "2").commit()
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val recreated = controller.get()
+        val recreated = leaveAndReturn("2")
         assertNotSame(activity, recreated)
-        assertEquals(Color.BLACK, color(recreated, R.attr.colorPrimary))
+        assertEquals(primaryColors["2"], color(recreated, R.attr.colorPrimary))
 
         // Navigation still works after recreation: a header hides the list, the first back shows
         // it again, and only the second back finishes.
@@ -201,6 +221,45 @@
         assertTrue(list(recreated).isVisible)
         recreated.onBackPressed()
         assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun eachThemeIsAppliedAtStartAndAfterAChangeFromEveryOther() {
+        for ((before, colorBefore) in primaryColors) {
+            for ((after, colorAfter) in primaryColors - before) {
+                // A fresh activity per pair; start overwrites the theme the previous pair stored.
+                val activity = start(before)
+                assertEquals(before, colorBefore, color(activity, R.attr.colorPrimary))
+
+                val recreated = leaveAndReturn(after)
+                assertNotSame("$before to $after", activity, recreated)
+                assertEquals("$before to $after", colorAfter, color(recreated, R.attr.colorPrimary))
+            }
+        }
+    }
+
+    @Test
+    fun returningWithTheSameThemeKeepsTheActivityAndItsOpenPage() {
+        for (theme in primaryColors.keys) {
+            val activity = start(theme)
+            assertSame(theme, activity, leaveAndReturn())
+            // Storing the current value again is not a change.
+            assertSame(theme, activity, leaveAndReturn(theme))
+
+            // An open page must still be there after the return, with the list hidden behind it.
+            row(activity, "settings_general").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(theme, activity, leaveAndReturn())
+            @Suppress("DEPRECATION")
+            val shown = activity.fragmentManager.findFragmentById(R.id.settings_container)
+            assertEquals(theme, GeneralSettingsFragment::class.java, shown.javaClass)
+            assertTrue(theme, list(activity).isHidden)
+
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(theme, list(activity).isVisible)
+            assertFalse(theme, activity.isFinishing)
+        }
     }
 
     @Test
